The string-joining helpers have no way to cap how many elements they render. `joinTo` accepts a truncation text, and `joinToString` always passes "...", but neither is ever used. Joining a very large or lazily produced iterable therefore writes every element and walks the whole input. Callers should be able to give an element limit. Past that limit, output stops with the truncation text, as in the Kotlin functions these helpers mirror. Existing calls without a limit must produce exactly the same strings as today.

Today `joinTo` writes the prefix and then walks the iterator. It puts the separator before every element after the first and appends each element, either through the transform or through the CharSequence, Character or toString branches. After the loop it writes the postfix. The `truncated` parameter sits in the signature but nothing reads it. `joinToString` hard-codes "..." for it, and its mask handling covers only bits 2, 4 and 32. So the truncation text is dead weight, and there is no way to say "show at most N elements". For a long collection, or an Iterable that produces elements lazily, the whole input is always consumed and rendered.

The gap is plain from the parameter list itself. A truncation marker only makes sense alongside a limit. The mask values also match the Kotlin default-argument layout, where 1 is the separator, 2 the prefix, 4 the postfix, 8 the limit, 16 the truncation text and 32 the transform. Bits 8 and 16 are the unused slots, and I want to fill them rather than invent a different scheme.

I keep the existing seven-argument `joinTo` and the existing six-argument `joinToString` with their exact signatures. Other code may call either. Each becomes a thin delegate that passes a limit of -1, meaning no limit. I add an eight-argument `joinTo` that takes an int `limit` just before `truncated`. I also add an eight-argument `joinToString` that takes `limit` and `truncated` before the transform, plus the mask. Putting the new parameters in the Kotlin order keeps the overloads easy to tell apart by arity. It also lets the mask bits line up with argument positions as they already do.

I could have reused the existing methods and changed their signatures, or read a limit out of spare mask bits. The first would break any caller that compiles against the current shape. The second would leave no place to carry the limit's value. Overloads that delegate with -1 are the least disruptive choice. They also make "no limit" a single obvious value rather than a special case scattered through the loop.

The rendering rule follows the Kotlin semantics. The counter is bumped and the separator written exactly as now. Then, if `limit` is non-negative and `count` has gone past it, the loop breaks before appending that element. After the loop, the same condition decides whether `truncated` is appended, and this happens before the postfix. The separator therefore also comes before the truncation text, which reads as one more item. I update the comment about the separator to say so. Iteration stops at the first element past the limit, so at most limit plus one elements are pulled from the iterator. That is the practical win for lazy sources.

Take [1, 2, 3] with ", ", "[" and "]". The current lines can only produce "[1, 2, 3]". With a limit of 2, the third element bumps `count` to 3 and the separator is written. Because 3 > 2 the loop breaks, and since `count` still exceeds the limit "..." follows. The result is "[1, 2, ...]". With a limit of 3, every element is written, the loop ends naturally with `count` at 3, and 3 > 3 is false. The output is "[1, 2, 3]" with no marker, so an input of exactly `limit` elements is never marked as truncated.

A limit of 0 on a non-empty input gives "[...]". The first element makes `count` 1, no separator is written, 1 > 0 breaks, and the marker follows. An empty input with any limit still gives "[]". The loop never runs, `count` stays 0, the truncation check fails, and the postfix is written as before, so the comment about empty input still holds. Any negative limit behaves like -1 because the checks test `limit >= 0`.

For `joinToString`, the new overload gets two more mask checks ahead of the transform check. Bit 8 resets `limit` to -1 and bit 16 resets `truncated` to "...". The separator stays as passed, as the current comment says, and I extend that comment to list the new bits. The old six-argument method delegates with -1, "..." and the caller's mask unchanged. If an old caller happened to set bit 8 or 16, the reset produces the same -1 or "..." it already passed, so nothing shifts. The null check through `getClass()` now runs inside the new overload, which the old one always reaches, so a null collection still throws NullPointerException before any output is built.

The old seven-argument `joinTo` also keeps its behaviour. A caller who passes null as `truncated` is still safe, because with a limit of -1 the truncation branch is never taken. Element rendering, the ClassCastException for a non-CharSequence transform result, and the "null" text for null elements are all untouched. They sit below the new check inside the loop.

The header comment names `joinTo` and `joinToString`, so I add a phrase saying they can stop at a limit and mark the cut. I also give the new `joinTo` a short javadoc with the [1, 2, 3] example. Nothing in `toList`, `toSet` or `addAllTo` changes. The plugin host's call to `toList` keeps getting exactly what it gets today.

Tests should pin down several cases. No limit gives identical output to today, including an empty input giving "[]". A limit below the size gives "[1, 2, ...]". A limit equal to the size gives no marker. A limit of 0 gives "[...]" for a non-empty input. A custom truncation text replaces "...". Mask bit 8 ignores a passed limit, and bit 16 restores "...". A test with a counting Iterable should also check that no more than limit plus one elements are pulled.

@@ -1,5 +1,6 @@
 /*
- * Kotlin-style collection helpers. joinTo renders elements into a StringBuilder, and joinToString
+ * Kotlin-style collection helpers. joinTo renders elements into a StringBuilder, optionally
+ * stopping after a limit and marking the cut with a truncation text, and joinToString
  * wraps it with defaults chosen by a bit mask. toList and toSet pick the result shape from the
  * element count, copying through addAllTo. Empty inputs map to the shared EmptyList or EmptySet
  * instance and single elements to singleton forms, so results of those sizes cannot be modified.
@@ -22,6 +23,17 @@
 
 public abstract class CollectionUtilsKt extends CollectionBase {
     public static final void joinTo(Iterable iterable, StringBuilder stringBuilder, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Function1 transform) {
+        // Without a limit every element is written and truncated is never used.
+        joinTo(iterable, stringBuilder, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    /**
+     * A negative limit writes every element. Otherwise at most limit elements are written; if the
+     * input holds more, the separator and then truncated follow the last written element, and
+     * iteration stops at the first element past the limit. E.g. [1, 2, 3] with ", ", limit 2 and
+     * "..." gives "1, 2, ...".
+     */
+    public static final void joinTo(Iterable iterable, StringBuilder stringBuilder, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         // getClass() throws NullPointerException for a null iterable before anything is appended.
         iterable.getClass();
         stringBuilder.append(prefix);
@@ -30,10 +42,16 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             // count is bumped before the check, so the separator goes before every element except
-            // the first; e.g. [1, 'x', null] with ", ", "[" and "]" gives "[1, x, null]".
+            // the first, and also before the truncation text; e.g. [1, 'x', null] with ", ", "["
+            // and "]" gives "[1, x, null]".
             count++;
             if (count > 1) {
                 stringBuilder.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                // The separator has already been written, so the truncation text reads as one
+                // more item; this element itself is dropped and iteration stops here.
+                break;
             }
             if (transform != null) {
                 // The transform's result must be a CharSequence, or the cast throws
@@ -51,27 +69,45 @@
                 }
             }
         }
+        // count only passes limit when an element was held back, so an input of exactly limit
+        // elements is written whole and gets no truncation text.
+        if (limit >= 0 && count > limit) {
+            stringBuilder.append(truncated);
+        }
         // The postfix is written even when there are no elements, so an empty input with "[" and
         // "]" gives "[]".
         stringBuilder.append(postfix);
     }
 
     public static String joinToString(Collection iterable, String separator, String prefix, String postfix, Function1 transform, int mask) {
+        // No limit is applied, so every element is written and "..." never appears; mask bits
+        // keep the meaning they have in the overload below.
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    public static String joinToString(Collection iterable, String separator, String prefix, String postfix, int limit, String truncated, Function1 transform, int mask) {
         // Each set mask bit replaces a caller argument with its default: 2 the prefix, 4 the
-        // postfix, 32 the transform; e.g. mask 6 with prefix "<" writes no prefix or postfix. The
-        // separator is always used as passed.
+        // postfix, 8 the limit (none), 16 the truncation text ("..."), 32 the transform; e.g.
+        // mask 6 with prefix "<" writes no prefix or postfix. The separator is always used as
+        // passed.
         if ((mask & 2) != 0) {
             prefix = "";
         }
         if ((mask & 4) != 0) {
             postfix = "";
         }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
+        }
         if ((mask & 32) != 0) {
             transform = null;
         }
         iterable.getClass();
         StringBuilder sb = new StringBuilder();
-        joinTo(iterable, sb, separator, prefix, postfix, "...", transform);
+        joinTo(iterable, sb, separator, prefix, postfix, limit, truncated, transform);
         return sb.toString();
     }
 
